Opening the parking details or QR code screen of the ongoing park-by-order flow always pushes another copy, even when that screen is already on top. A double tap therefore leaves duplicates that the user must back out of one by one. Whoever sets up the flow should be able to choose that a screen already on top is reused. Existing setups must keep today's behaviour.

Both `navigateToParkingDetails` and `navigateToQRCodeView` call the injected `navigateTo` with an empty `NavOptionsBuilder` block. An empty block leaves `launchSingleTop` at its default of false, so the navigation library adds a new back stack entry on every call, whatever is currently on top. Nothing in either method guards against a second call, so two quick taps produce two identical screens.

The navigation library already has the right switch for this, so I only need a way to turn it on. I add a constructor parameter, `reuseTopEntry`, and pass its value to `launchSingleTop`. Remembering the last route in this class and ignoring repeats would be worse, because that memory goes stale as soon as the user presses Back. Popping the old entry through `popBackStackTo` before navigating would discard the screen and build it again, whereas single-top keeps the existing entry. Since both methods need the same option, I route them through one private helper, `navigateToFlowScreen`, so they cannot drift apart.

The default has to be false. `OngoingParkByOrderDetailsNavigationFactory` constructs this class, and a trailing parameter with a default value lets that call compile unchanged. Setting `launchSingleTop` to false explicitly is the same as leaving the block empty, so that flow navigates exactly as it does today. There is also a reason not to switch reuse on for everyone: the details route comes from `renderDefault()`, which receives no parking id, so the screen probably learns which parking to show from elsewhere. A reused details screen must observe that source instead of reading it once, and this has to be checked before a setup opts in. I put that condition in the parameter's documentation.

Take `navigateToQRCodeView("A1")` called twice from the details screen. At present the stack becomes details, QR, QR, and the user needs two Back presses to return to details. With `reuseTopEntry = true` the second call finds the QR destination on top and reuses its entry, so one Back press is enough. If the second call passes "B2", the entry should be updated with the new arguments, provided the QR routes resolve to one destination with the code as an argument, which is probably how they are registered. Single-top only looks at the top of the stack, so going from details to QR and then to details again still adds a second details entry. The option also does not reach the notification primer, which has its own navigator.

A test can pass a fake `navigateTo` that records the route and applies the builder to a `NavOptionsBuilder`. It should pin down that `launchSingleTop` is false for both methods when the parameter is omitted and true for both when it is set, with the same route strings in either case.

@@ -33,6 +33,13 @@
     private val navigateTo: (targetRoute: String, builder: NavOptionsBuilder.() -> Unit) -> Unit,
     private val popBackStackTo: (toRoute: TextProvider2, inclusive: Boolean) -> Unit,
     private val localNotificationPrimerNavigation: LocalNotificationPrimerNavigator,
+    /**
+     * When true, opening the details or QR code screen while it is already on top of the back stack
+     * reuses that entry instead of pushing a second one. The details route carries no parking id,
+     * so only enable this if the details screen observes the selected parking rather than reading
+     * it once. The notification primer is opened by its own navigator and is not affected.
+     */
+    private val reuseTopEntry: Boolean = false,
 ) : TickListener, OngoingParkByOrderDetailsActions {
 
     override fun getNodes(): NavigationNodes {
@@ -48,9 +55,9 @@
     }
 
     override fun navigateToParkingDetails() {
-        // The builder is empty, so no pop or launch options are applied and the details screen is
-        // pushed on top of the current entry.
-        navigateTo(nodes.defaultRoute.renderDefault()) { }
+        // No pop options are applied, so the current entry stays on the back stack below the
+        // details screen, unless it is the details screen itself and reuseTopEntry is set.
+        navigateToFlowScreen(nodes.defaultRoute.renderDefault())
     }
 
     /**
@@ -62,7 +69,18 @@
 
     override fun navigateToQRCodeView(qrCode: String) {
         // The QR route is built from the flow's base route plus the raw code string passed in.
-        navigateTo(QrCodeRoute.buildRoute(nodes.baseRoute, qrCode)) { }
+        navigateToFlowScreen(QrCodeRoute.buildRoute(nodes.baseRoute, qrCode))
+    }
+
+    /**
+     * Opens one of the flow's own screens. Only the top of the back stack is considered for reuse,
+     * so a screen that lies further down is still pushed again.
+     */
+    private fun navigateToFlowScreen(route: String) {
+        navigateTo(route) {
+            // False is the builder's own default and always pushes a new entry.
+            launchSingleTop = reuseTopEntry
+        }
     }
 
     override fun getContent(): @Composable () -> OngoingParkingViewModel {
